Activity traces carry no usable timing. The begin and end of onCreate, onStart and onResume are sent together from a single callback, so every phase looks instantaneous however long it runs. The onWindowFocusChanged trace opened on resume is never ended.

On platform versions that report both sides of a phase, each trace should span the activity's own method. Older versions should keep recording a point in time. The focus trace should open once onResume has been recorded, and end when the window has focus, or at pause if focus never arrives. Trace names and activity tags must stay as they are.

The activity callbacks are meant to describe how long each lifecycle phase takes, but they cannot. onActivityCreated sends a begin for "onCreate" and, on the next line, the matching end. onActivityStarted and onActivityResumed do the same for their phases. The comment in the class admits it: each phase is recorded as a point in time. What reaches ActivityAgent is therefore the fact that a phase happened, not its cost.

The cause is the choice of callback. The platform calls onActivityCreated from inside the base Activity's onCreate, which an activity usually invokes near the top of its own override. At that moment the layout inflation and setup that follow have not run yet. A single callback in the middle of a method can never bracket that method, so no rearrangement of the two existing calls would give a real duration.

From Android 10 on, ActivityLifecycleCallbacks also has pre and post variants for each phase, called before the activity's own method starts and after it returns. Those are the two sides I need. They are default methods on the interface, so overriding them is safe on an older device: nothing there ever calls them. They do require compiling against API 29 or later, which is probably already so but has to be checked in the build configuration.

Take an activity whose local class name is ui.MainActivity. Suppose its onCreate starts at 100 ms, reaches the base onCreate at 110 ms and returns at 400 ms. Today both marks for "onCreate" go out at 110 ms, a span of practically nothing. With the begin in onActivityPreCreated and the end in onActivityPostCreated, the marks go out at 100 ms and 400 ms, and the span is the 300 ms the user actually waits.

Older devices must keep getting what they get now. The obvious route is to test the SDK version in each plain callback, but I prefer to ask whether a begin for this activity and phase has been seen. If it has, the plain callback stays quiet and leaves the end to the post callback. If it has not, it sends begin and end together as before. On an older device no pre callback arrives, so that rule falls back by itself.

The same rule covers a case a version test would get wrong. If registration happens while an activity is already inside its onCreate, the pre callback for that phase has been missed, yet the post callback still arrives. Under a version test that would produce an end with no begin. With the open-phase record, the plain callback marks an instant if it is still to come, and the post callback does nothing. The agent's entry class calls registerActivityCallbacks with the application, probably early in startup, so this should be rare, but the comment there ought to state the consequence.

I keep the record as a set of activity and phase pairs rather than one current phase per activity. Two phases of one activity can then be open at once without one overwriting the other, should the platform ever start an activity as part of resuming it. Lifecycle callbacks run on the main thread, so a plain HashSet is enough. Removing a pair reports whether it was there, which is exactly the question the post callback needs answered.

The second fault is the focus trace. onActivityResumed opens "onWindowFocusChanged" and the comment beside it says this class sends no matching end. The begin is useful, because it marks the moment the activity starts waiting to become interactive, but without an end nobody can tell how long the wait is. The natural end is the window gaining focus, which a ViewTreeObserver focus listener on the decor view reports without any help from the activities themselves.

Continuing the example, suppose onResume returns at 450 ms and the window gains focus at 600 ms. Today the begin goes out during onResume and nothing follows it. Under the new behaviour the begin goes out at 450 ms, right after the end of "onResume", and the end at 600 ms, giving a wait of 150 ms. To keep that order, the begin has to move to onActivityPostResumed whenever the resume phase is being measured. On an older device it stays in onActivityResumed, after the instant mark.

Focus has two awkward cases. The window may already hold focus when the activity resumes, and then no change will be reported, so I check hasWindowFocus first and end the trace immediately. Or focus may never arrive, for instance because the activity finishes while resuming or another window stays in front. Then onActivityPaused ends the trace, so such a span runs from resume to pause. That is long, but it is an honest account of an activity that never became interactive.

The listener needs care with the observer it is attached to. On a first launch the decor view is probably not yet attached to a window at resume time, and the platform merges the listeners of a detached view's observer into the window's observer on attachment. A saved observer reference could therefore be dead later, so I fetch the observer from the decor view again when removing the listener. The focus listener interface has existed since API 18, so the minimum SDK is worth a quick check too.

Holding activities in collections raises the question of leaks. A focus listener entry leaves the map when focus arrives or at pause, whichever comes first. An open phase leaves the set in its post callback. If the activity's method throws and something swallows the exception, that callback never comes, so onActivityDestroyed drops whatever is left for that activity. It sends no end mark there, because an end at destruction would claim a duration that was never measured.

Each phase name is now needed in three callbacks, and a begin whose name differs from its end would stay open for good. Private constants beside the initialized flag remove that risk, while their values are the same strings as now. All marks go through one small helper that uses activity.localClassName, so the tags do not change either. The comment about instant marks currently sits on onActivityCreated; I move it to the class and reword it, since it is no longer true in general.

A test should replace ActivityAgent with a recorder and drive the callbacks directly. Pre, plain and post create calls should yield one begin and one end, with the end only after the post call. A lone plain call should yield both at once, and a lone post call nothing. For focus, I would pin the end on focus gain, the immediate end when focus is already held, the end at pause, and that a pause after focus gain sends no second end.

@@ -5,12 +5,16 @@
  * must come before endAttachBaseContext, and startOnCreate before initSdk, so that each begin
  * precedes its end. startApmInsight is guarded by a flag, so only its first call configures and
  * starts ApmInsight.
+ *
+ * Activity phases are traced from before the activity's own method runs until after it returns
+ * when the platform reports both sides (Android 10 and later), and as a point in time otherwise.
  */
 package apm.agent
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.view.ViewTreeObserver
 import com.apm.insight.log.VLog
 import com.bytedance.apm.agent.v2.InstructOperationSwitch
 import com.bytedance.apm.agent.v2.instrumentation.ActivityAgent
@@ -27,6 +31,12 @@
      */
     private var initialized = false
 
+    // Activity trace names. A begin and its end are sent from different callbacks and must match.
+    private const val ON_CREATE = "onCreate"
+    private const val ON_START = "onStart"
+    private const val ON_RESUME = "onResume"
+    private const val ON_WINDOW_FOCUS_CHANGED = "onWindowFocusChanged"
+
     fun startAttachBaseContext() {
         AppAgent.onTrace("attachBaseContext",true)
     }
@@ -59,7 +69,8 @@
 
     fun registerActivityCallbacks(application: Application) {
         // A new callbacks object is registered on each call, so calling this twice produces
-        // duplicate activity trace marks.
+        // duplicate activity trace marks. A phase already under way at registration is recorded as
+        // a point in time or not at all, because its start was not seen.
         application.registerActivityLifecycleCallbacks(ActivityTraceCallbacks())
     }
 
@@ -96,33 +107,123 @@
         ApmInsight.getInstance().start(builder.build())
     }
 
+    /**
+     * The pre and post callbacks begin and end a phase. When no pre callback was seen, the plain
+     * callback emits begin and end together, which records the phase as a point in time. The tag
+     * is the activity class name with the app package prefix removed.
+     */
     private class ActivityTraceCallbacks : Application.ActivityLifecycleCallbacks {
-        /**
-         * Begin and end are emitted together when the callback fires, so each phase is recorded as
-         * a point in time. The tag is the activity class name with the app package prefix removed.
-         */
+        /** Phases whose begin has been sent and whose end has not. */
+        private val openPhases = HashSet<Pair<Activity, String>>()
+
+        /** Resumed activities whose window has not gained focus yet. */
+        private val focusListeners = HashMap<Activity, ViewTreeObserver.OnWindowFocusChangeListener>()
+
+        override fun onActivityPreCreated(activity: Activity, bundle: Bundle?) {
+            beginPhase(activity, ON_CREATE)
+        }
+
         override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
-            ActivityAgent.onTrace(activity.localClassName,"onCreate",true)
-            ActivityAgent.onTrace(activity.localClassName,"onCreate",false)
+            markPhase(activity, ON_CREATE)
+        }
+
+        override fun onActivityPostCreated(activity: Activity, bundle: Bundle?) {
+            endPhase(activity, ON_CREATE)
+        }
+
+        override fun onActivityPreStarted(activity: Activity) {
+            beginPhase(activity, ON_START)
         }
 
         override fun onActivityStarted(activity: Activity) {
-            ActivityAgent.onTrace(activity.localClassName,"onStart",true)
-            ActivityAgent.onTrace(activity.localClassName,"onStart",false)
+            markPhase(activity, ON_START)
+        }
+
+        override fun onActivityPostStarted(activity: Activity) {
+            endPhase(activity, ON_START)
+        }
+
+        override fun onActivityPreResumed(activity: Activity) {
+            beginPhase(activity, ON_RESUME)
         }
 
         override fun onActivityResumed(activity: Activity) {
-            ActivityAgent.onTrace(activity.localClassName,"onResume",true)
-            ActivityAgent.onTrace(activity.localClassName,"onResume",false)
-            // Opens an onWindowFocusChanged trace for the activity; this class emits no matching
-            // end for it.
-            ActivityAgent.onTrace(activity.localClassName,"onWindowFocusChanged",true)
-        }
-
-        override fun onActivityDestroyed(activity: Activity) {}
-        override fun onActivityPaused(activity: Activity) {}
+            if (markPhase(activity, ON_RESUME)) {
+                beginFocusWait(activity)
+            }
+        }
+
+        override fun onActivityPostResumed(activity: Activity) {
+            // The focus trace opens only after the onResume trace has ended.
+            if (endPhase(activity, ON_RESUME)) {
+                beginFocusWait(activity)
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // Forgets phases whose post callback never came, so the activity is not retained.
+            openPhases.removeAll { it.first === activity }
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            // Ends the focus trace of an activity that never gained focus.
+            endFocusWait(activity)
+        }
+
         override fun onActivityStopped(activity: Activity) {}
         override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {}
+
+        private fun beginPhase(activity: Activity, phase: String) {
+            openPhases.add(activity to phase)
+            trace(activity, phase, true)
+        }
+
+        /** Ends the phase if its begin was seen, and returns whether it was. */
+        private fun endPhase(activity: Activity, phase: String): Boolean {
+            if (!openPhases.remove(activity to phase)) {
+                return false
+            }
+            trace(activity, phase, false)
+            return true
+        }
+
+        /** Records the phase as a point in time unless it is open, and returns whether it did. */
+        private fun markPhase(activity: Activity, phase: String): Boolean {
+            if (openPhases.contains(activity to phase)) {
+                return false
+            }
+            trace(activity, phase, true)
+            trace(activity, phase, false)
+            return true
+        }
+
+        private fun beginFocusWait(activity: Activity) {
+            trace(activity, ON_WINDOW_FOCUS_CHANGED, true)
+            val decorView = activity.window.decorView
+            if (decorView.hasWindowFocus()) {
+                // No focus change will be reported for a window that already has focus.
+                trace(activity, ON_WINDOW_FOCUS_CHANGED, false)
+                return
+            }
+            val listener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+                if (hasFocus) {
+                    endFocusWait(activity)
+                }
+            }
+            focusListeners[activity] = listener
+            decorView.viewTreeObserver.addOnWindowFocusChangeListener(listener)
+        }
+
+        private fun endFocusWait(activity: Activity) {
+            val listener = focusListeners.remove(activity) ?: return
+            // The observer is fetched again because attaching the view to its window replaces it.
+            activity.window.decorView.viewTreeObserver.removeOnWindowFocusChangeListener(listener)
+            trace(activity, ON_WINDOW_FOCUS_CHANGED, false)
+        }
+
+        private fun trace(activity: Activity, name: String, begin: Boolean) {
+            ActivityAgent.onTrace(activity.localClassName, name, begin)
+        }
     }
 
     /**
